The diary's single table is described in several places by hand. The column names are typed out as separate string literals in the table definition, the insert, the update and the single-entry query. The "_id = ?" selection and its one-element argument array are rebuilt in update, getEntry and deleteEntry. Insert and update each fill title and body the same way. A typo or rename in one spot would quietly split the code from the schema. I want each column name and the id lookup stated once. The stored schema, the cursor layouts and every public method's behaviour must stay exactly as they are.

Today DataHelper knows its schema in four independent places. onCreate spells out "_id", "created", "date", "title" and "body" inside one long CREATE TABLE string. insert puts all four text columns into a ContentValues by literal name. update puts "title" and "body" by literal name again. getEntry lists "_id", "date", "title", "body" in a fresh array. Nothing ties these together. If someone mistypes "tilte" in update, the code still compiles, and the failure only shows up when SQLite rejects the column at runtime.

The id lookup is duplicated too. update, getEntry and deleteEntry each pass the selection "_id = ?" as its own literal and build a one-element String array for the argument. update and getEntry convert a long with Long.toString, while deleteEntry takes a String that callers already hold, which is how ReadEntry and Sync use it. The three spots differ only in that conversion, and the repetition hides that they are meant to be the same lookup.

The plan is to name each column once as a private static final String next to TABLE_NAME: KEY_ID, KEY_CREATED, KEY_DATE, KEY_TITLE and KEY_BODY. From KEY_ID I derive a WHERE_ID selection. I also add a private ENTRY_COLUMNS array holding the four columns getEntry returns, in the order its javadoc promises: 0 _id, 1 date, 2 title, 3 body. Placing that array beside the other constants keeps the documented index order visible where the columns are defined.

For the shared title and body handling, a small private helper builds a ContentValues containing only those two fields. update passes it straight to db.update. insert takes the same object and adds created and date, both set to the date argument as before. ContentValues is a map, so insertion order never mattered to the SQL SQLite receives. insert still writes exactly created, date, title and body, and update still writes exactly title and body.

For the id argument, I use a pair of private idArgs overloads. The String overload wraps the value in a one-element array. The long overload converts with Long.toString and delegates. deleteEntry keeps its String parameter, so ReadEntry and Sync compile unchanged. update and getEntry keep their long parameters. The conversion now happens in one place, and all three methods pass WHERE_ID with idArgs.

onCreate builds its statement from the same constants. The result has to be character-identical to the current statement, because the table only gets created on first use, and a different schema would split new installs from existing ones. Concatenating "CREATE TABLE " with TABLE_NAME, then " (", KEY_ID, " INTEGER PRIMARY KEY, ", KEY_CREATED, " TEXT, ", KEY_DATE, " TEXT, ", KEY_TITLE, " TEXT, ", KEY_BODY and " TEXT)" gives "CREATE TABLE entries (_id INTEGER PRIMARY KEY, created TEXT, date TEXT, title TEXT, body TEXT)". That is exactly the string used today. The comment above it about INTEGER PRIMARY KEY aliasing rowid stays true. DATABASE_VERSION does not move, so the empty onUpgrade is never involved.

I could make the constants public so screens could read cursor columns by name instead of by index. That would widen the class's contract and invite edits in every caller, which is not what this cleanup is for. Keeping them private means the refactor changes nothing a caller can see. Exposing them can be a separate decision later.

I also considered a single generic helper that runs any query by id, but only getEntry queries. update and delete use different SQLiteDatabase methods, so such a helper would need a callback or a switch and would be more complicated than the duplication it replaces. Sharing only the selection and its arguments is the smallest unit that is truly repeated. In the same spirit, getAllEntries stays as it is. It passes null for columns to get every column, which the javadoc promises and SimpleCursorAdapter relies on for _id, and naming the columns there would quietly tie it to a column list it currently does not need.

Here are two concrete examples. In the test, insert("2026-12-16 10:00:00", title, body) today builds values with created and date both set to "2026-12-16 10:00:00" plus the title and body, and returns the new _id. After the change, textValues yields title and body, insert adds the same two date fields, and the same row goes in with the same id returned. A call like getEntry(5) today issues a query with columns [_id, date, title, body], selection "_id = ?" and arguments ["5"]. After the change, ENTRY_COLUMNS, WHERE_ID and idArgs(5) give exactly those three values, so the cursor has the same layout and row.

A few edge cases are worth checking. deleteEntry with an id string that matches no row still deletes nothing and raises nothing. update with a missing id still updates zero rows silently, as its javadoc says. If a caller passed null to deleteEntry, the argument array would still be new String[]{null}, exactly as before. There is no overload ambiguity, because deleteEntry passes a variable whose static type is String, which selects the String overload. ENTRY_COLUMNS is a shared mutable array, but it is private and only handed to db.query, which reads it and does not modify it.

Only the private surface of the class grows. The public method names, including the oddly cased GetNumentries, stay exactly as they are. So do their signatures and results. DiaryOptions, EditEntry, EntryList, ReadEntry, Sync, Write and diary need no change. No new import is needed, since ContentValues is already imported.

A test should pin down the behaviour that the refactor most easily breaks. After insert, getEntry must return a cursor whose column 1 is the date, 2 the title and 3 the body. After update, only title and body change while date stays. After deleteEntry with the id as a string, getEntry yields an empty cursor and GetNumentries drops by one. A fresh database must still accept the existing test insert, which confirms that onCreate produces a usable table with every named column.

@@ -17,6 +17,14 @@
     private static final String DATABASE_NAME = "diary.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "entries";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String WHERE_ID = KEY_ID + " = ?";
+    /** The columns getEntry returns, in the order its javadoc lists them. */
+    private static final String[] ENTRY_COLUMNS = {KEY_ID, KEY_DATE, KEY_TITLE, KEY_BODY};
     private final OpenHelper openHelper;
     private final SQLiteDatabase db;
 
@@ -38,11 +46,9 @@
      * -1 if SQLite rejects the insert.
      */
     public long insert(String date, String title, String body) {
-        ContentValues values = new ContentValues();
-        values.put("created", date);
-        values.put("date", date);
-        values.put("title", title);
-        values.put("body", body);
+        ContentValues values = textValues(title, body);
+        values.put(KEY_CREATED, date);
+        values.put(KEY_DATE, date);
         return this.db.insert(TABLE_NAME, null, values);
     }
 
@@ -50,10 +56,7 @@
      * Changes only title and body. An id with no row updates nothing and raises no error.
      */
     public void update(long id, String title, String body) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("body", body);
-        this.db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(id)});
+        this.db.update(TABLE_NAME, textValues(title, body), WHERE_ID, idArgs(id));
     }
 
     /**
@@ -61,8 +64,7 @@
      * 1 date, 2 title and 3 body.
      */
     public Cursor getEntry(long id) {
-        return this.db.query(TABLE_NAME, new String[]{"_id", "date", "title", "body"}, "_id = ?",
-                new String[]{Long.toString(id)}, null, null, null);
+        return this.db.query(TABLE_NAME, ENTRY_COLUMNS, WHERE_ID, idArgs(id), null, null, null);
     }
 
     /**
@@ -74,7 +76,27 @@
     }
 
     public void deleteEntry(String id) {
-        this.db.delete(TABLE_NAME, "_id = ?", new String[]{id});
+        this.db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
+    }
+
+    /**
+     * Holds the two fields a user writes, shared by insert and update so both name the same
+     * columns.
+     */
+    private static ContentValues textValues(String title, String body) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        return values;
+    }
+
+    /** Selection arguments for WHERE_ID. */
+    private static String[] idArgs(long id) {
+        return idArgs(Long.toString(id));
+    }
+
+    private static String[] idArgs(String id) {
+        return new String[]{id};
     }
 
     public void close() {
@@ -94,8 +116,9 @@
         public void onCreate(SQLiteDatabase db) {
             // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so _id is assigned
             // automatically and is the value insert returns.
-            db.execSQL("CREATE TABLE " + TABLE_NAME
-                    + " (_id INTEGER PRIMARY KEY, created TEXT, date TEXT, title TEXT, body TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
+                    + KEY_CREATED + " TEXT, " + KEY_DATE + " TEXT, " + KEY_TITLE + " TEXT, "
+                    + KEY_BODY + " TEXT)");
         }
 
         @Override
